The map bubble that opens when a house marker is tapped is badly placed. It is always centred on the middle of the screen rather than over the tapped marker. The bubble's width is read but never used, and its size comes from the background image instead of the real laid-out text. Near the top edge the bubble can be cut off, and after zooming it slides away from its marker.

The bubble should sit directly above its marker, or below it when there is no room above. It should stay inside the map view horizontally and stay attached to its marker when the user zooms.

Today the bubble is placed in setPopPoint from the marker's screen point alone. The test is point.y > 10 + popViewHight. If it passes, the bubble is centred with Gravity.CENTER on a point popViewHight + 2 pixels above the marker. If it fails, the bubble hangs below it with Gravity.CENTER_HORIZONTAL. In both branches the x coordinate is TravelApplication.WIDTH / 2, so the bubble always sits in the middle of the screen whatever marker was tapped. popViewWidth is measured in setUIAndData, but only the log line in drawingPopView ever uses it.

The size itself is also unreliable. setUIAndData reads the intrinsic size of the background drawable once, while both fields are still zero, and keeps it for every later tap. The bubble is inflated fresh on every tap with a different title and snippet. Since it is laid out with WRAP_CONTENT, its real size can differ from the background's intrinsic size.

Here is an example: a map 480 pixels wide, a bubble 200 by 80, a selected marker 40 pixels tall, and a tap on a marker whose tip is at (30, 200). Today 200 > 90, so the bubble is centred on (240, 118). It spans x 140 to 340 while the marker is at x 30, so the user has to guess which marker the bubble belongs to.

Here is a second example: a marker at (300, 100). Today 100 > 90 still passes, so the bubble is centred on y 18 and reaches from y -22 to 58. Its top 22 pixels are off screen. The threshold only compares against 10 + popViewHight. It ignores that a centred bubble needs room for its own height above the marker's top, not just above the tip.

The third weakness is zoom. The bubble is anchored with MapView.LayoutParams at a GeoPoint that prj.fromPixels produced from a pixel offset. A pan keeps that offset, because a pan is a translation. A zoom changes how many pixels that geographic distance covers, so after zooming in or out the bubble ends up far from, or on top of, its marker.

I want one placement routine that handles all three. The bubble's horizontal centre goes over the marker's x, clamped so that the whole bubble stays at least POP_GAP pixels inside the map view. If the view is narrower than the bubble, it is centred on the view. If the marker itself lies outside the view horizontally, which can happen when the bubble is placed again after a zoom, the clamp is skipped. This keeps the bubble attached to its marker instead of pinning it to an edge.

Vertically, the bubble goes above the marker when bubbleBottomAbove - popViewHight >= POP_GAP. Here bubbleBottomAbove is the marker tip minus the selected marker's intrinsic height minus POP_GAP, because boundCenterBottom puts the tip at the point. Otherwise the bubble's top edge goes POP_GAP pixels below the tip. I keep Gravity.CENTER for the above case and Gravity.CENTER_HORIZONTAL for the below case. Both are already used here with the four-argument LayoutParams constructor, so I do not depend on alignment or offset variants of the map library that this code never calls.

For the map width I use mapView.getWidth(). The bubble is a child of that view, so its width is the bound that matters. TravelApplication.WIDTH stays as the fallback while the view reports zero.

The size becomes a real measurement. After the title and info texts are set, the bubble is measured with UNSPECIFIED specs and its measured width and height are stored. If either comes out zero, the background's intrinsic size is used as before. This happens on every tap, because each tap inflates a new bubble with new text. The comment on the fields has to say that now.

Under the new lines the first example gives this: bubbleBottomAbove is 200 - 40 - 2 = 158, and 158 - 80 = 78 is at least 2, so the bubble goes above, centred on y 158 - 40 = 118. Horizontally, half is 100, the minimum centre is 102 and the maximum is 480 - 2 - 100 = 378. Marker x 30 is below the minimum, so the centre is 102 and the bubble spans 2 to 202, the nearest position to the marker that fits.

In the second example bubbleBottomAbove is 58, and 58 - 80 = -22 is below 2, so the bubble hangs below. Its top is at y 102 and its centre at x 300, which lies within 102 to 378, so it spans 200 to 400 directly under the marker and is fully visible.

To follow zooms, I remember the marker's GeoPoint, the GeoPoint the bubble was laid out at, and the intended pixel offset between them. The overridden draw() already runs on every frame. In the non-shadow pass it projects both points and compares their difference with the stored offset. If it is off by more than one pixel, the bubble is placed again, which allows for rounding in the fromPixels and toPixels round trip.

The re-placement is posted to the map view rather than done inside draw, so no child is added or removed during drawing. A pending flag keeps more than one post from queueing while frames keep coming. The posted runnable checks that the bubble it was posted for is still the shown one, because the user may tap elsewhere or clear it in between. Placing the bubble again recomputes both the clamp and the offset from the current screen position, so the next frame sees a consistent offset and the loop ends. A pan leaves the offset intact and triggers nothing.

I considered simply re-adding the bubble on every draw, but that would churn layout on every frame of a pan for no gain. Anchoring the bubble on the marker's own GeoPoint with a pixel offset would be neater, but only the four-argument constructor is in use here. So I keep the pixel-to-geo conversion and correct it when the zoom changes it.

Because setPopPoint can now run while the bubble is already attached, it removes the bubble from the map view before adding it. Removing a view that is not a child is a no-op, so the first placement is unaffected. clearMapPop forgets the remembered points so that draw() stops checking once the bubble is gone. The flow around it stays as it is: MainMapActivity.state handling, j, and the "1" argument. drawingPopView keeps its public signature and still takes the marker's point. The comments describing the old centre-screen placement and the once-only background measurement become false and are rewritten.

A test should pin down the examples above: a marker near the left edge gives a clamped centre of 102, and a marker near the top goes below. A bubble wider than the map centres on the map. After a zoom the projected offset between marker and layout point matches the stored offset again. Clearing the bubble before a posted re-placement runs must leave nothing attached.

@@ -49,8 +49,8 @@
 	private TextView title;
 	private TextView info;
 	/**
-	 * Intrinsic size of the bubble background, read on the first tap and used to decide whether
-	 * the bubble fits above the marker.
+	 * Measured size of the bubble with its current title and info, taken on every tap and used
+	 * to keep the bubble over its marker and inside the map view.
 	 */
 	private int popViewWidth;
 	private int popViewHight;
@@ -68,6 +68,25 @@
 	 */
 	private List<HouseList> itemHouses = new ArrayList<HouseList>();
 	private Drawable selectMarker;
+	/**
+	 * Gap in pixels between the bubble and its marker, and between the bubble and the map edges.
+	 */
+	private static final int POP_GAP = 2;
+	/**
+	 * Position of the marker the shown bubble belongs to, or null when no bubble is shown.
+	 */
+	private GeoPoint popMarkerPoint;
+	/**
+	 * Geographic point the bubble is laid out at, and its intended screen offset from the marker
+	 * in pixels; draw() compares them to notice when a zoom has moved the bubble off its marker.
+	 */
+	private GeoPoint popLayoutPoint;
+	private int popOffsetX;
+	private int popOffsetY;
+	/**
+	 * True while a re-placement of the bubble is posted and has not run yet.
+	 */
+	private boolean popRelayoutPending;
 
 	public TravelOverlayItem(Drawable marker, Context context,
 			Activity activity, List<HouseList> list, TravelMapView mapView) {
@@ -108,6 +127,43 @@
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
 		boundCenterBottom(normalMarker);
+		if (!shadow) {
+			checkPopPosition(mapView.getProjection());
+		}
+	}
+
+	/**
+	 * Zooming changes how many pixels the bubble's geographic offset covers, so the bubble would
+	 * slide away from its marker; when that happens the bubble is placed again after drawing.
+	 * Panning keeps the offset and triggers nothing.
+	 */
+	private void checkPopPosition(Projection prj) {
+		if (map_pop == null || popMarkerPoint == null || popLayoutPoint == null
+				|| popRelayoutPending) {
+			return;
+		}
+		Point marker = new Point();
+		Point layout = new Point();
+		prj.toPixels(popMarkerPoint, marker);
+		prj.toPixels(popLayoutPoint, layout);
+		int dx = layout.x - marker.x - popOffsetX;
+		int dy = layout.y - marker.y - popOffsetY;
+		// One pixel is allowed for rounding between fromPixels and toPixels.
+		if (Math.abs(dx) <= 1 && Math.abs(dy) <= 1) {
+			return;
+		}
+		popRelayoutPending = true;
+		final View pop = map_pop;
+		this.mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				popRelayoutPending = false;
+				// The bubble may have been cleared or replaced since the check.
+				if (map_pop == pop && popMarkerPoint != null) {
+					drawingPopView(popMarkerPoint);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -166,11 +222,6 @@
 	}
 
 	private void setUIAndData(OverlayItem item) {
-		// Both zero means not yet measured; the values are kept for later taps.
-		if (popViewWidth == 0 && popViewHight == 0) {
-			popViewWidth = map_pop.getBackground().getIntrinsicWidth();
-			popViewHight = map_pop.getBackground().getIntrinsicHeight();
-		}
 		String titleStr = item.getTitle();
 		String infoStr = item.getSnippet();
 		if (titleStr != null) {
@@ -187,6 +238,21 @@
 			}
 			info.setText(infoStr);
 		}
+		// Measured after the texts are set, since each tap inflates a bubble with new text.
+		measurePopView();
+	}
+
+	private void measurePopView() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		map_pop.measure(unspecified, unspecified);
+		popViewWidth = map_pop.getMeasuredWidth();
+		popViewHight = map_pop.getMeasuredHeight();
+		Drawable background = map_pop.getBackground();
+		if ((popViewWidth == 0 || popViewHight == 0) && background != null) {
+			popViewWidth = background.getIntrinsicWidth();
+			popViewHight = background.getIntrinsicHeight();
+		}
 	}
 
 	public void drawingPopView(GeoPoint popPoint) {
@@ -196,33 +262,69 @@
 		Projection prj = mapView.getProjection();
 		// 将地理坐标点转换成屏幕坐标，设置气泡坐标
 		Point point = new Point();
-		// toPixels fills point with the marker's screen position, which setPopPoint uses to choose
-		// above or below.
+		// toPixels fills point with the marker's screen position, which setPopPoint uses to place
+		// the bubble over the marker, above or below it.
 		prj.toPixels(popPoint, point);
+		popMarkerPoint = popPoint;
 		setPopPoint(prj, point);
 		mapView.invalidate();
 	}
 
 	private void setPopPoint(Projection prj, Point point) {
-		// With popViewHight 80 and the marker at y 200, 200 > 90, so the bubble is centred on a
-		// point 82 pixels higher; nearer the top edge it hangs 2 pixels below. Horizontally it is
-		// always anchored at half of TravelApplication.WIDTH, not at the marker.
-		if (point.y > 10 + popViewHight) {
-			GeoPoint popPoint = prj.fromPixels(
-					(int) (TravelApplication.WIDTH / 2), point.y - popViewHight
-							- 2);
-			mapView.addView(map_pop, new MapView.LayoutParams(
-					MapView.LayoutParams.WRAP_CONTENT,
-					MapView.LayoutParams.WRAP_CONTENT, popPoint,
-					Gravity.CENTER));
+		// With popViewHight 80, a marker 40 high and its tip at y 200, the bubble bottom would be
+		// at 158 and its top at 78, so it is centred on y 118 above the marker; nearer the top
+		// edge it hangs POP_GAP pixels below the tip. Horizontally it is centred on the marker,
+		// moved inwards when it would leave the map view.
+		int mapWidth = mapView.getWidth();
+		if (mapWidth <= 0) {
+			mapWidth = (int) TravelApplication.WIDTH;
+		}
+		int markerHeight = selectMarker.getIntrinsicHeight();
+		int centerX = getPopCenterX(point.x, mapWidth);
+		int bubbleBottomAbove = point.y - markerHeight - POP_GAP;
+		int layoutY;
+		int gravity;
+		if (bubbleBottomAbove - popViewHight >= POP_GAP) {
+			layoutY = bubbleBottomAbove - popViewHight / 2;
+			gravity = Gravity.CENTER;
 		} else {
-			GeoPoint popPoint = prj.fromPixels(
-					(int) (TravelApplication.WIDTH / 2), point.y + 2);
-			mapView.addView(map_pop, new MapView.LayoutParams(
-					MapView.LayoutParams.WRAP_CONTENT,
-					MapView.LayoutParams.WRAP_CONTENT, popPoint,
-					Gravity.CENTER_HORIZONTAL));
-		}
+			layoutY = point.y + POP_GAP;
+			gravity = Gravity.CENTER_HORIZONTAL;
+		}
+		GeoPoint popPoint = prj.fromPixels(centerX, layoutY);
+		popLayoutPoint = popPoint;
+		popOffsetX = centerX - point.x;
+		popOffsetY = layoutY - point.y;
+		// A bubble that is already shown is taken off first, so placing it again after a zoom
+		// does not add it twice.
+		mapView.removeView(map_pop);
+		mapView.addView(map_pop, new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, popPoint, gravity));
+	}
+
+	/**
+	 * Horizontal centre of the bubble: over the marker, but moved inwards when part of the bubble
+	 * would leave the map view; a bubble wider than the view is centred on it. A marker outside
+	 * the view keeps the bubble on the marker.
+	 */
+	private int getPopCenterX(int markerX, int mapWidth) {
+		if (markerX < 0 || markerX > mapWidth) {
+			return markerX;
+		}
+		int half = popViewWidth / 2;
+		int min = POP_GAP + half;
+		int max = mapWidth - POP_GAP - (popViewWidth - half);
+		if (min > max) {
+			return mapWidth / 2;
+		}
+		if (markerX < min) {
+			return min;
+		}
+		if (markerX > max) {
+			return max;
+		}
+		return markerX;
 	}
 
 	public void clearMapPop(String from) {
@@ -232,6 +334,9 @@
 			map_pop = null;
 			title = null;
 			info = null;
+			// Without a bubble draw() has nothing to keep next to its marker.
+			popMarkerPoint = null;
+			popLayoutPoint = null;
 			// Only a caller passing "1" resets MainMapActivity.state, which onTap checks on repeat
 			// taps.
 			if ("1".equals(from)) {
